The chat list can only show every conversation the owner hands over. There is no way to narrow it down, so finding one conversation in a long list means scrolling. The adapter should be able to show only the conversations that match a search query, checked against the contact name and the message preview, ignoring case and surrounding spaces. Voice messages should match on the name only, since their row shows no message text. A blank query brings the full list back. Existing callers that never search must see exactly what they see today.

Today the adapter keeps the caller's list by reference. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, or 0 when the constructor got null. Every bean in the list becomes a row, in list order. The row shows the name from `getD_name()` and a preview. For type 0 the preview is the bracketed voice label. For any other type it is `getSend_ctn()`, or the empty-data string when that is null or empty. Nothing sits between the caller's list and the rows, so the only way to hide conversations would be for the fragment to remove them from the list it handed over and notify the adapter.

The need is a search over the rows already on screen. The natural home for it is the adapter. It already knows which text each row shows, and it already decides how many rows exist and which bean backs each position.

I considered implementing Android's `Filterable` with a `Filter`. The code argues against it. `performFiltering` runs on a worker thread and would walk `list` while the owner may be changing that same list on the main thread. That is a ConcurrentModificationException waiting to happen, because the adapter holds the caller's list by reference rather than a copy. A chat list is short, so matching on the calling thread is cheap and keeps everything on the thread that mutates the list. I therefore add a plain `setFilter(String)` that does the work synchronously and then calls `notifyDataSetChanged()`.

The data model stays minimal. `list` keeps its meaning and its reference to the caller's list. A new `filteredList` is null when no filter is active, and otherwise holds the matching beans in their original order. A small `shownList()` helper returns `filteredList` when it is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so positions and counts always agree.

Because the no-filter case returns `list` itself, a fragment that never calls `setFilter` gets identical behaviour, including the null-list case. `getItemCount` still returns 0 when `shownList()` is null, and that can only happen when the constructor was given null and no filter is set. When a filter is set on a null list, `filteredList` is a new empty list, so the count is 0 there too. `ChatFragment` builds the adapter with `new ChatAdapter(list)` and sets itself as the click listener. Neither of those changes.

Normalisation happens once per query. A null query becomes empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An empty result clears the filter, setting both `query` and `filteredList` to null, so a blank or whitespace-only search restores the full list rather than showing nothing.

Matching compares that normalised query with each bean's text, lower-cased in the same locale, using `contains`. The name is always checked. The content is checked only when `getType() != 0`. A voice row never displays `send_ctn`, so matching on it would surface rows whose visible text does not contain the query, which would look like a bug.

I do not match against the voice label string. Doing so would need a Context inside `setFilter`, and searching for the word "voice" to list every voice message is not what users expect from a name and message search.

The comparison helper takes a CharSequence and calls `toString()`, so it works whatever text type the getters return. It also uses `TextUtils.isEmpty` to skip null or empty fields, the same way `onBindViewHolder` already treats `send_ctn`.

Here is an example. Take three beans: Alice with type 1 and content "See you", Bob with type 0 and content "hello", and Carol with type 1 and content "Hello there". Today the adapter always reports 3 rows. After `setFilter(" HELLO ")` the query becomes "hello". Alice matches neither field. Bob's name does not match, and his content is ignored because he is a voice item. Carol's content "hello there" contains it. The count is 1 and position 0 binds Carol. Tapping that row passes Carol's bean to the listener, because the click handler captures the bean read from `shownList()`. After `setFilter("")` the count is 3 again and the rows are the caller's list.

One edge case needs a clear rule. While a filter is active, the visible rows are a snapshot taken when `setFilter` ran. If the owner later adds conversations and calls `notifyDataSetChanged`, the snapshot does not see them. I cannot make notification rerun the filter automatically. The notify methods on `RecyclerView.Adapter` are final, and an observer that refilters would trigger itself again when it notifies.

Instead I keep the active normalised query and expose it through `getFilterQuery()`, which returns null when nothing is filtered. An owner that refreshes data can then call `setFilter(adapter.getFilterQuery())`. I document that on the `list` field, whose comment would otherwise be incomplete. The class header also gains a sentence about filtering.

Tests should pin down several things. With no filter, the count and bound beans equal the caller's list, including 0 for a null list. Matching is case-insensitive and ignores surrounding spaces. Voice items match by name only. A blank or null query restores everything and makes `getFilterQuery()` return null. Clicks on a filtered position deliver the filtered bean. Filtering a null list gives 0 rather than a crash.

@@ -2,7 +2,8 @@
  * Binds a list of chat summary beans to RecyclerView rows inflated from item_chat. Each row shows
  * a circle-cropped avatar, a name, a one-line content preview and a time. Taps on a row go to an
  * optional OnItemClickListener along with that row's bean. The listener can be set at any time,
- * because it is read when the tap happens rather than when the row is bound.
+ * because it is read when the tap happens rather than when the row is bound. The rows can be
+ * narrowed to the beans whose name or message preview contains a search query.
  */
 package com.sz90.xl.ui.chat.adapter;
 
@@ -25,13 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     /**
      * Holds the caller's list by reference, so later changes show only after the owner notifies
-     * the adapter. The constructor replaces this empty default, possibly with null.
+     * the adapter. The constructor replaces this empty default, possibly with null. While a filter
+     * is active the rows come from a snapshot taken by setFilter, so after changing the list the
+     * owner calls setFilter again with getFilterQuery() to bring the matches up to date.
      */
     private List<WeChatItemBean> list = new ArrayList<>();
+
+    /**
+     * The beans shown while a filter is active, in list order, or null when every bean is shown.
+     */
+    private List<WeChatItemBean> filteredList;
+
+    /**
+     * Trimmed, lower-cased query of the active filter, or null when no filter is set.
+     */
+    private String query;
 
     public ChatAdapter(List<WeChatItemBean> list) {
         this.list = list;
@@ -43,6 +57,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the beans whose name, or whose text content for non-voice items, contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every bean again.
+     * Matching runs on the calling thread against the list as it is now.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            this.query = null;
+            filteredList = null;
+        } else {
+            this.query = normalized;
+            filteredList = new ArrayList<>();
+            if (list != null) {
+                for (WeChatItemBean itemBean : list) {
+                    if (matches(itemBean, normalized)) {
+                        filteredList.add(itemBean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as it is matched, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private boolean matches(WeChatItemBean itemBean, String normalized) {
+        if (contains(itemBean.getD_name(), normalized)) return true;
+        // Voice rows (type 0) show a label instead of send_ctn, so only their name is searched.
+        return itemBean.getType() != 0 && contains(itemBean.getSend_ctn(), normalized);
+    }
+
+    private static boolean contains(CharSequence text, String normalized) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    private List<WeChatItemBean> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        final WeChatItemBean itemBean = list.get(position);
+        final WeChatItemBean itemBean = shownList().get(position);
 
         // Glide loads the thumbnail into the recycled ImageView, replacing any earlier request for
         // that view, and falls back to the default head drawable when loading fails.
@@ -90,8 +150,9 @@
     @Override
     public int getItemCount() {
         // Returns 0 when the constructor was given null, so an empty screen shows instead of a
-        // crash.
-        if (list != null) return list.size();
+        // crash. While a filter is active only the matching beans are counted.
+        List<WeChatItemBean> shown = shownList();
+        if (shown != null) return shown.size();
         return 0;
     }
 
